Photos whose EXIF orientation says they are mirrored, such as some front-camera shots, currently load exactly as stored. They stay flipped, and the ones that also need a quarter turn come out lying on their side. Loading an image should turn it upright for every mirrored orientation as well as the plain rotations, so that an uploaded picture looks as it does in the gallery.

`loadBitmap` reads the EXIF orientation and reduces it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch; everything else falls into `else -> 0f`, and `if (degrees == 0f) return bitmap` then hands back the decoded pixels untouched. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot express a mirror, so adding more branches with degrees would not be enough.

I keep the orientation itself as the result of the first stream and translate it into a `Matrix` in a private `uprightMatrix`. Every case can be written as a clockwise rotation followed by a horizontal scale of 1 or -1, so one table of pairs covers all seven orientations that need work. A vertical flip is 180 degrees plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. The alternative is to keep `degrees` and add a separate mirrored flag, but then the early return would have to test both values, and a horizontal flip, which has zero degrees, would be easy to lose. Returning null when there is nothing to do keeps that decision in one place.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is `0f` and the caller gets the 4000x3000 bitmap, on its side and mirrored. With the new matrix the rotation sends a point (x, y) to (-y, x), and the scale turns that into (y, x), which is exactly a transpose; `Bitmap.createBitmap` shifts the result into bounds and returns 3000x4000. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the left column ends up on the right. An image tagged `ORIENTATION_ROTATE_90` gets a scale of 1 after its rotation, which changes nothing, so its result is the same as now.

A normal, undefined or unknown orientation still returns the decoded bitmap itself, and so does the case where the first `openInputStream` gives null, because the fallback is now `ORIENTATION_NORMAL`. If the second stream gives null or decoding fails, the result is still null. Mirrored images now need a second bitmap in memory for a moment, as rotated ones already do. The signature does not change, so the upload interactors that call `loadBitmap(uri)` get the corrected picture without any work on their side. The comment that counts flips as no rotation becomes false and has to be reworded.

A test should load a small non-square image with a different colour in each corner, once per orientation value, and check both the dimensions and where each corner lands. Checking the dimensions alone would miss a swap of transpose and transverse, since both exchange width and height. The order of rotation and scale matters for the same reason: mirroring first and then rotating by 90 degrees would give the transverse result instead of the transpose.

@@ -30,32 +30,41 @@
 
     fun loadBitmap(uri: Uri): Bitmap? {
         val contentResolver = context.contentResolver
-        // The stream is opened twice because reading EXIF uses it up; flips, other orientations
-        // and an unreadable stream all count as no rotation.
-        val degrees = contentResolver.openInputStream(uri)?.use {
+        // The stream is opened twice because reading EXIF uses it up; an unreadable stream
+        // counts as the normal orientation.
+        val orientation = contentResolver.openInputStream(uri)?.use {
             val exif = ExifInterface(it)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
 
         val bitmap = contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it)
         } ?: return null
 
-        if (degrees == 0f) return bitmap
-
-        val matrix = Matrix().apply {
-            postRotate(degrees)
-        }
+        val matrix = uprightMatrix(orientation) ?: return bitmap
 
         // For example, ROTATE_90 turns a 4000x3000 image into a new 3000x4000 bitmap, with
         // filtering on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Each orientation is a clockwise rotation followed by a horizontal scale, where -1 mirrors
+    // the image. Null means that the image needs no change.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val (degrees, scaleX) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to 1f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to 1f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to 1f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to -1f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to -1f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to -1f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to -1f
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            postScale(scaleX, 1f)
+        }
     }
 
     companion object {
